The bee designer can turn a Productive Bees translation key into its English name, but it cannot go the other way. When someone authors a bee and types a display name, nothing tells them that an existing Productive Bees bee already uses that English name. Two bees can then look identical in JEI and in-game. The designer should be able to ask which existing bee keys carry a given English name, ignoring case and surrounding spaces. The answer must be rebuilt on every resource reload, together with the forward names. Without JEI the answer should be empty, as the names are today.

Today the class keeps a single volatile Snapshot holding the filtered en_us map and a generation counter. The prepare step loads en_us through ClientLanguage.loadFrom and keeps every entry whose key starts with "entity.productivebees.". It returns that as an immutable Map<String, String>. The apply step wraps it in a new Snapshot with the generation raised by one. The only name lookup is name(bee), which looks up a full translation key and falls back to "". The designer client uses it exactly that way: it builds a key from an id and reads the English text. Nothing supports asking which keys carry a given English text.

For an authoring screen, that missing direction is the useful one. A person picks a display name, and the question is whether it already exists. The obvious answer from the current code is to scan snapshot.names() on every keystroke and compare values. That is linear in the number of Productive Bees entries, and each caller would repeat it with its own ideas about case and whitespace. The file already does its heavy work off the render thread in prepare. So I build a reverse index there, once per reload, and publish it in the same Snapshot.

That also keeps the existing guarantee. The Snapshot doc says the record exists so that names and generation swap together. Adding the reverse index as a third component means a reader can never see new names with a stale index, or the reverse. The listener's type parameter changes from Map<String, String> to Snapshot. prepare returns a Snapshot whose generation is a placeholder 0. apply copies the names and the index into a fresh Snapshot with snapshot.generation() + 1, exactly as the generation is raised today. The initial empty snapshot gains an empty index, so behaviour without JEI stays the same. The listener is still never registered, and the new query returns an empty list.

Matching needs one normalisation, applied both when indexing and when querying. I use strip() followed by toLowerCase(Locale.ROOT). ROOT avoids locale-dependent case mapping, which matters because the data is English but the player's JVM locale may not be. A small private normalize helper keeps the two sides identical. Values that normalise to an empty string are not indexed, so a blank query never matches placeholder entries. Those entries still go into the forward names map, so name() returns exactly what it returns today.

Several keys can share one English name, for example through resource packs or pack overrides. So the index maps to a list of keys, not a single key. I sort each list by key in prepare via replaceAll and freeze it with List.copyOf. The query result is then deterministic and immutable, like the forward map. The new static method returns List.of() when nothing matches, in line with name() returning "" rather than null. It is package-private like the other two accessors.

Take an example. Suppose en_us maps "entity.productivebees.diamond_bee" to "Diamond Bee". Today name("entity.productivebees.diamond_bee") gives "Diamond Bee", and there is no way to ask about "  diamond bee ". With the index, that query normalises to "diamond bee" and returns a one-element list holding that key. name() still gives "Diamond Bee". Now suppose two keys, "entity.productivebees.iron_bee" and "entity.productivebees.alt_iron_bee", both map to "Iron Bee". A query for "IRON BEE" returns both, alt_iron_bee first because of the key sort.

Comments need to follow the change. The header currently says apply publishes an immutable map. It should mention the reverse index. The Snapshot field doc should say that all three parts swap together. The prepare comment should say that the generation is set in apply. Two new imports are needed, ArrayList for building the lists and Locale for the normalisation.

A test should check several things. Lookups ignore case and surrounding whitespace. Shared names return every key in key order. Blank values are not matchable but still appear in name(). The returned lists cannot be modified. After a second reload both the index and the generation move forward together. Without JEI the query should give an empty list and the generation should stay at 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps a lookup of English text for Productive Bees entity translation keys, rebuilt on every
  * client resource reload, but only when JEI is loaded. prepare loads en_us data and filters the
- * keys; apply publishes an immutable map along with a generation bumped by one. Callers can
- * compare generation() to see that the names changed.
+ * keys; apply publishes an immutable map, plus a reverse index from normalised English names to
+ * keys, along with a generation bumped by one. Callers can compare generation() to see that the
+ * names changed.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.resources.language.ClientLanguage;
@@ -24,9 +27,9 @@
         value = Dist.CLIENT)
 public final class DesignerEnglishNames {
     /**
-     * One volatile record, so names and generation are always swapped together.
+     * One volatile record, so names, reverse index and generation are always swapped together.
      */
-    private static volatile Snapshot snapshot = new Snapshot(Map.of(), 0);
+    private static volatile Snapshot snapshot = new Snapshot(Map.of(), Map.of(), 0);
 
     private DesignerEnglishNames() { }
 
@@ -39,32 +42,54 @@
         return snapshot.generation();
     }
 
+    static List<String> keysNamed(String english) {
+        // Returns every translation key whose English name matches, ignoring case and surrounding
+        // whitespace, sorted by key; an empty list when nothing matches.
+        return snapshot.keysByName().getOrDefault(normalize(english), List.of());
+    }
+
+    private static String normalize(String english) {
+        return english.strip().toLowerCase(Locale.ROOT);
+    }
+
     @SubscribeEvent
     public static void register(RegisterClientReloadListenersEvent event) {
         // Without JEI the listener is never registered, so the map stays empty and the generation
         // stays at 0.
         if (!ModList.get().isLoaded("jei")) return;
-        event.registerReloadListener(new SimplePreparableReloadListener<Map<String, String>>() {
+        event.registerReloadListener(new SimplePreparableReloadListener<Snapshot>() {
             @Override
-            protected Map<String, String> prepare(ResourceManager resources,
+            protected Snapshot prepare(ResourceManager resources,
                     ProfilerFiller profiler) {
                 ClientLanguage language = ClientLanguage.loadFrom(resources, List.of("en_us"), false);
                 HashMap<String, String> names = new HashMap<>();
+                HashMap<String, List<String>> keysByName = new HashMap<>();
                 language.getLanguageData().forEach((key, value) -> {
-                    if (key.startsWith("entity.productivebees.")) names.put(key, value);
+                    if (!key.startsWith("entity.productivebees.")) return;
+                    names.put(key, value);
+                    String normalized = normalize(value);
+                    if (!normalized.isEmpty()) {
+                        keysByName.computeIfAbsent(normalized, ignored -> new ArrayList<>()).add(key);
+                    }
                 });
-                // Publishes an immutable copy.
-                return Map.copyOf(names);
+                keysByName.replaceAll((name, keys) -> {
+                    keys.sort(null);
+                    return List.copyOf(keys);
+                });
+                // Publishes immutable copies; the generation is assigned in apply.
+                return new Snapshot(Map.copyOf(names), Map.copyOf(keysByName), 0);
             }
 
             @Override
-            protected void apply(Map<String, String> prepared, ResourceManager resources,
+            protected void apply(Snapshot prepared, ResourceManager resources,
                     ProfilerFiller profiler) {
                 // Each reload raises the generation by one from the current snapshot.
-                snapshot = new Snapshot(prepared, snapshot.generation() + 1);
+                snapshot = new Snapshot(prepared.names(), prepared.keysByName(),
+                        snapshot.generation() + 1);
             }
         });
     }
 
-    private record Snapshot(Map<String, String> names, long generation) { }
+    private record Snapshot(Map<String, String> names, Map<String, List<String>> keysByName,
+            long generation) { }
 }
